If the user presses back during the half-second splash delay, the splash closes but the pending launch still runs. The guide, login or main screen then pops up after the user has already left the app. Leaving the splash early should cancel the pending launch.

In onCreate the splash picks the target screen into `intent` and then posts an anonymous Runnable on `mHandler` with a 500 ms delay. That Runnable calls startActivity and finish. Nothing ever takes it back off the handler. onDestroy only unregisters the activity from ActivityManager and clears the reload listener. So if back is pressed at, say, 200 ms, the splash is finished and destroyed, but at 500 ms the Runnable still fires. It starts GuidePageActivity, MainActivity or LoginActivity from a dead activity, reopening the app the user just closed. The pending message also keeps the destroyed activity reachable until it runs.

To cancel it, I need a reference to the exact Runnable that was posted. I move the anonymous class into a field, `mStartRunnable`, which does the same two things: start `intent`, then finish. onCreate posts that field with the same 500 ms delay, and onDestroy calls `mHandler.removeCallbacks(mStartRunnable)`. I prefer this over a flag checked inside run(). A flag would still leave the callback queued and the activity held. removeCallbacksAndMessages(null) would also work, but it is broader than needed and would silently drop anything else posted to the handler later.

In the normal path nothing changes. With no key pressed, the Runnable fires at 500 ms, starts the chosen screen and calls finish. The removal in the resulting onDestroy is then a harmless no-op, because the callback has already run. With back at 200 ms, onDestroy now drops the pending callback and no screen opens. The field can use `intent` because the Runnable reads it only when it runs, after onCreate has filled it in with setClass. Pressing Home does not destroy the splash, so the launch still happens in that case. That matches today's behaviour and is left alone. I also extend the existing comment above the post so it no longer implies the delayed run is unconditional.

A test should check two cases. Finishing the splash before 500 ms must start no activity. Letting the delay elapse must still start the screen the preference and user state select.

@@ -30,6 +30,16 @@
 	
 	Intent intent = new Intent();
 	
+	// Delayed launch of the chosen screen, kept so it can be cancelled when the splash goes away.
+	private final Runnable mStartRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			SplashActivity.this.startActivity(intent);
+			SplashActivity.this.finish();
+		}
+	};
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,15 +67,9 @@
 		}
 		
 		// The intent is chosen before posting, so the delayed run only starts it. It then finishes
-		// the splash so that back does not return here.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
-			}
-		}, 500);
+		// the splash so that back does not return here. onDestroy cancels the run, so leaving the
+		// splash early does not open the next screen.
+		mHandler.postDelayed(mStartRunnable, 500);
 	}
 
 	@Override
@@ -96,6 +100,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mStartRunnable);
 		ActivityManager.getInstance().remove(this);
 		if (ActivityManager.getInstance().getReloadDataListener() == this) {
 			ActivityManager.getInstance().setReloadDataListener(null);
